The code that builds the home feed request event collects its comma-separated values in string builders, puts a comma after every value, and then needs a separate check for each builder to cut the last comma off. Several of those strings repeat values already gathered in lists and never reach the event. The few lines that decide what is reported are hard to find among this bookkeeping. Build the item list and topic list in a direct, readable way and drop the duplicate strings. The event must keep exactly the same content, including when there are no topics.

The code that prepares the c_request event keeps six StringBuilders. Each one gets a value and then a comma for every record, or in topicIdsSb's case for every cardType 3 record with a topic, so any builder that was written to ends with one comma too many. Six almost identical if blocks follow, each turning its builder into a String, testing endsWith(",") and deleting the last character. That is the old way of joining text by hand, and it costs far more lines than the job deserves.

Only two of those builders matter to the event. itemsSb goes into the item_list segment and topicIdsSb into topic_list. The other four, idsSb, adIdsSb, orderMaterialIdSb and isAdAddressSb, are filled and trimmed, but the trackClickWithIndexAndSegment call never receives them. They also repeat what the loop puts into ids, adIds, orderMaterialIds and addresses on the neighbouring lines. A reader has to follow all six to learn that two count.

I want the loop to collect plain values and the separator to appear only where a string is needed. So items and topicIds become lists of strings, like the four lists already there, and TextUtils.join(",", ...) turns each into text. A separator placed only between elements leaves nothing to trim, so all six endsWith blocks can go together with the comment that explains them.

StringJoiner is the obvious alternative, and it would give the same text. On Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. TextUtils is already used in this loop for the empty adId and orderMaterialId tests, and the lists already use ArrayList, so the join needs no new import and raises no compatibility question. A small trimming helper would shorten the code too, but it would keep the habit of writing a comma and then removing it.

Take two records whose eventStr values are "a" and "b", where the second has cardType 3 and a topic with id 7. Today itemsSb grows to "a,b," and is cut to "a,b", while topicIdsSb grows to "7," and is cut to "7". The event carries item_list=a,b and topic_list=7. With lists, items holds "a" and "b", topicIds holds "7", and joining gives "a,b" and "7" directly, so both segments read the same.

Empty values need more care, because trimming removes exactly one comma. If the second eventStr is an empty string, the builder holds "a,," and ends up as "a,". Joining "a" and "" also gives "a,". A single record with an empty eventStr goes from "," to "" today, and joining a list with one empty string gives "" as well. A null eventStr is appended as the text null today, so I wrap the value in String.valueOf, which keeps that text and makes the conversion explicit.

The topic segment has its own condition. The code sets topicIdsStr only when topicIdsSb still has length after trimming, and otherwise passes an empty string. Testing whether the topicIds list is empty would look natural, but it differs in one corner: a single topic with an empty id leaves the builder empty after trimming, while the list has one element, and the event would gain a bare topic_list= segment. So I join first and test the joined text, which gives the same answer in that case and in the ordinary case of no topic cards.

The four builders that only mirror the lists can go without affecting the event, since nothing in the call uses them. Their short trailing comments for item, ad and material ids are still useful, so they move to the matching list lines. I leave ids, adIds, orderMaterialIds and addresses in place. The event call does not read them either, but whether they should be collected at all is a separate question from how text is joined, and keeping them makes this purely a change of idiom.

The rest of the loop stays as it is. The "0" fallback for an empty adId or orderMaterialId still goes through tempId into the lists, and the cardType 3 and topic check still decides which records add a topic id. The comment above the declarations names itemsSb and topicIdsSb, so it has to follow the new names. The comment about passing an empty string when there are no topic cards remains true and stays.

A test should pin the segments handed to the tracking call, since they are the visible result. The useful cases are several records with mixed card types, a page with no topic cards, a last record with an empty eventStr, and a single topic with an empty id. Each should give the same item_list and topic_list text before and after. TextUtils is an Android class, so such a test probably needs an Android runtime or a simulated one, and it would also need a way to capture the static tracking call.

@@ -512,14 +512,9 @@
         //请求唯一标识
         String requestNo = ScreenMetrics.requestPrefix + System.nanoTime();
 
-        // itemsSb and topicIdsSb feed the event sent below.
-        StringBuilder idsSb = new StringBuilder();
-        StringBuilder adIdsSb = new StringBuilder();
-        StringBuilder orderMaterialIdSb = new StringBuilder();
-        StringBuilder isAdAddressSb = new StringBuilder();
-        StringBuilder topicIdsSb = new StringBuilder();
-
-        StringBuilder itemsSb = new StringBuilder();
+        // items and topicIds feed the event sent below.
+        List<String> items = new ArrayList<>();
+        List<String> topicIds = new ArrayList<>();
 
         List<String> ids = new ArrayList<>();
         List<String> adIds = new ArrayList<>();
@@ -532,64 +527,35 @@
             record.request_no = requestNo;//请求唯一标识
             record.expose_no = requestNo + record.id;//唯一标识，唯一id
 
-            itemsSb.append(record.eventStr).append(",");
-
-            idsSb.append(record.id).append(","); // 商品 ID
-            ids.add(String.valueOf(record.id));
+            items.add(String.valueOf(record.eventStr));
+
+            ids.add(String.valueOf(record.id)); // 商品 ID
 
             // An empty or null adId or orderMaterialId is written as "0".
             String tempId = TextUtils.isEmpty(record.adId) ? "0" : record.adId;
-            adIdsSb.append(tempId).append(","); // 广告 ID
-            adIds.add(tempId);
+            adIds.add(tempId); // 广告 ID
 
             tempId = TextUtils.isEmpty(record.orderMaterialId) ? "0" : record.orderMaterialId;
-            orderMaterialIdSb.append(tempId).append(","); // 物料 ID
-            orderMaterialIds.add(tempId);
-
-            isAdAddressSb.append(record.isAdAddress).append(",");
+            orderMaterialIds.add(tempId); // 物料 ID
+
             addresses.add(String.valueOf(record.isAdAddress));
 
             // Only cardType 3 records with a topic add to the topic list.
             if (record.cardType == 3 && record.topic != null) {
-                topicIdsSb.append(record.topic.id).append(",");
-            }
-        }
-
-        // Each builder gains a comma after every record, so a non-empty builder always ends with
-        // one. "1,2," is trimmed to "1,2", and empty builders stay empty.
-        if (itemsSb.toString().endsWith(",")) {
-            itemsSb.deleteCharAt(itemsSb.length() - 1);
-        }
-
-        if (idsSb.toString().endsWith(",")) {
-            idsSb.deleteCharAt(idsSb.length() - 1);
-        }
-
-        if (adIdsSb.toString().endsWith(",")) {
-            adIdsSb.deleteCharAt(adIdsSb.length() - 1);
-        }
-
-        if (orderMaterialIdSb.toString().endsWith(",")) {
-            orderMaterialIdSb.deleteCharAt(orderMaterialIdSb.length() - 1);
-        }
-
-        if (isAdAddressSb.toString().endsWith(",")) {
-            isAdAddressSb.deleteCharAt(isAdAddressSb.length() - 1);
-        }
-
-        if (topicIdsSb.toString().endsWith(",")) {
-            topicIdsSb.deleteCharAt(topicIdsSb.length() - 1);
+                topicIds.add(String.valueOf(record.topic.id));
+            }
         }
 
         // With no topic cards, an empty string is passed in the topic_list segment's place.
         String topicIdsStr = "";
-        if (topicIdsSb.length() > 0) {
-            topicIdsStr = "topic_list" + "=" + topicIdsSb.toString();
+        String joinedTopicIds = TextUtils.join(",", topicIds);
+        if (!TextUtils.isEmpty(joinedTopicIds)) {
+            topicIdsStr = "topic_list" + "=" + joinedTopicIds;
         }
 
         MinerixTracking.trackClickWithIndexAndSegment(context, "home", "c_request",
                 null, null, MinerixSegments.build("request_no=" + requestNo,
-                        "item_list=" + itemsSb, topicIdsStr));
+                        "item_list=" + TextUtils.join(",", items), topicIdsStr));
 
     }
 
